The chat screen's message paging always asks the server with an empty `time` and `orderType` 1. A caller that wants messages from a particular moment therefore cannot say so, although the request already has a field for it.

`ChatModel` should let a caller fetch message pages from a time it supplies. The caller should also be able to choose the order type, with today's value applying when none is given.

The existing paging call must keep its signature and send the same request. The `ChatService` contract stays as it is, so for now the new ability is offered on `ChatModel` itself.

`fetchChatMessages` takes `pageIndex`, `pageSize` and `uau`, and builds a `JsonBody` with five keys. Three of them come from the caller. The other two are literals: `orderType` is 1 and `time` is an empty string. The comment above the method states the consequence itself, namely that callers cannot page from a point in time. The gap is therefore in this method's inputs, because the request already carries the field that is needed.

The comment also says that `ChatHistoryModel` builds the same five-key body, and it contrasts that class with the fixed values here. I infer that the server accepts other values for `time` and `orderType`, and that `ChatHistoryModel` probably sends them. I still have to check which `time` format the endpoint expects. For that reason I pass `time` through as a `String` and neither parse nor format it. Accepting a `Date` or a `Long` would force me to choose a format that nothing here confirms.

The obvious alternative is to add a `time` parameter to `fetchChatMessages`. That method overrides one declared in `ChatService`, so a changed signature would no longer match the contract, and Kotlin does not let an override specify default values for its parameters. I could declare the new method on `ChatService` too, but that interface lives elsewhere and may have other implementers. A separate public method on `ChatModel`, `fetchChatMessagesFrom`, leaves the contract alone and breaks nobody.

This choice has a cost that I want to state openly. `provideModel` in `ChatModule` takes a `ChatModel` and returns it as a `ChatService`, so code that receives only the interface does not see the new method. A caller has to hold a `ChatModel`, at least until the contract declares the method. I say this in the comment above the method, so that nobody wonders why it has no `override`.

Both methods need the same five keys and the same `getTxtMsgByPage` call. If I copied the body, the two requests could drift apart when a key changes. I therefore move the construction into a private `requestMessagePage`, which receives all five values and puts them in the same sequence as today. `fetchChatMessages` then supplies the fixed order type and the empty `time`, while `fetchChatMessagesFrom` supplies what its caller passed. The value 1 becomes `DEFAULT_ORDER_TYPE`, because it now serves both as the fixed value of the old method and as the default of the new one. I do not know what 1 means to the server, so the name claims no more than that it is the default.

Take `pageIndex` 1, `pageSize` 30 and `uau` "u1". Today `fetchChatMessages` sends `pageIndex` 1, `pageSize` 30, `orderType` 1, an empty `time` and `uau` "u1". With the shared helper it sends exactly the same five values. Now suppose that the caller wants to start at a time written as "2020-05-01 10:00:00", which is only an illustrative format. Today there is no argument that could carry this string, so the request goes out with `time` empty. Calling `fetchChatMessagesFrom` with that string and the same three values sends it under `time`, with `orderType` still 1. If the caller adds `orderType` 2, the body carries 2 instead; whether the server gives 2 a meaning is for the caller to know.

A few edge cases follow from passing the values through. An empty `time` together with the default order type produces the same request as `fetchChatMessages`, which is harmless, so I do not reject it. A malformed `time` reaches the server unchanged, and the server decides how to answer. A caller who walks through several pages should keep `time` and `orderType` constant while `pageIndex` advances, because otherwise the pages may belong to different result lists. The model keeps no paging state that could enforce this, so the comment tells the caller.

Two existing comments are affected. The one on `fetchChatMessages` says that callers cannot page from a point in time, which stops being true of the class, so it now describes the fixed values and points to the new method. The header comment mentions message pages only in general terms, and one added sentence there tells a reader that both kinds of paging exist.

A test should use a fake repository manager that returns a fake `ChatApiService`, and capture the body given to `getTxtMsgByPage`. It should pin down that `fetchChatMessages` still sends `orderType` 1 and an empty `time`. It should also check that `fetchChatMessagesFrom` sends the supplied `time` unchanged, uses 1 when `orderType` is omitted, and sends an explicit `orderType` as given. Distinct values for `pageIndex` and `pageSize` matter in these cases, because the helper takes three `Int` parameters in a row and a swapped pair would still compile.

@@ -2,7 +2,8 @@
  * Holds the chat screen's network calls: chat info, message pages, sending, message lock, lock
  * status and communication info. Every method fetches ChatApiService from the repository manager
  * and hands back that service's Observable unchanged. It keeps no state besides injected Gson and
- * Application, so calls need no particular order.
+ * Application, so calls need no particular order. Message pages can be requested without a time or
+ * from a time that the caller names.
  */
 package com.jalverex.chat.mvp.model
 
@@ -39,19 +40,25 @@
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).chatBasicInfo(uau)
     }
 
-    // Builds the same five-key body as ChatHistoryModel, but orderType is fixed at 1 and time is
-    // always an empty string, so callers cannot page from a point in time. For example, pageIndex
-    // 1 and pageSize 30 send exactly those values along with uau.
+    // Sends the same five-key body as ChatHistoryModel, but orderType is fixed at 1 and time is
+    // always an empty string. For example, pageIndex 1 and pageSize 30 send exactly those values
+    // along with uau. To page from a point in time, use fetchChatMessagesFrom.
     override fun fetchChatMessages(pageIndex: Int, pageSize: Int, uau: String): Observable<BaseJson<PageData<ChatMessage>>> {
-        val params = JsonBody()
-        params.put("pageIndex", pageIndex)
-        params.put("pageSize", pageSize)
-        params.put("orderType", 1)
-        params.put("time", "")
-        params.put("uau", uau)
-        val body = params.toRequestBody()
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).getTxtMsgByPage(body)
+        return requestMessagePage(pageIndex, pageSize, DEFAULT_ORDER_TYPE, "", uau)
     }
+
+    // Requests message pages from the given time. time and orderType are sent as given, so the
+    // caller supplies time in the format the server expects. Keep both the same while pageIndex
+    // advances, otherwise the pages may belong to different result lists. ChatService does not
+    // declare this method, so it has to be called on ChatModel itself.
+    fun fetchChatMessagesFrom(
+        time: String,
+        pageIndex: Int,
+        pageSize: Int,
+        uau: String,
+        orderType: Int = DEFAULT_ORDER_TYPE
+    ): Observable<BaseJson<PageData<ChatMessage>>> =
+        requestMessagePage(pageIndex, pageSize, orderType, time, uau)
 
     // Passes the caller's request body straight to sendChatGive. Building the body and its content
     // type is left to the caller.
@@ -82,4 +89,28 @@
     override fun fetchMessageLock(status: String, uAu: String): Observable<BaseJson<MessageLockBean>> =
         mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).setLockStatus(status, uAu)
 
+    // Builds the five-key body for getTxtMsgByPage. Both message page methods go through here, so
+    // their requests differ only in the values passed in.
+    private fun requestMessagePage(
+        pageIndex: Int,
+        pageSize: Int,
+        orderType: Int,
+        time: String,
+        uau: String
+    ): Observable<BaseJson<PageData<ChatMessage>>> {
+        val params = JsonBody()
+        params.put("pageIndex", pageIndex)
+        params.put("pageSize", pageSize)
+        params.put("orderType", orderType)
+        params.put("time", time)
+        params.put("uau", uau)
+        val body = params.toRequestBody()
+        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).getTxtMsgByPage(body)
+    }
+
+    companion object {
+        // The orderType sent when the caller does not choose one.
+        private const val DEFAULT_ORDER_TYPE = 1
+    }
+
 }
